An influencer's schedule can come back from the server with its start date later than its end date, and the result then hands the two out backwards, so a screen would present a period that ends before it begins. When both dates can be reliably compared, the start should be the earlier one and the end the later one. Anything else must come through exactly as sent.

Both schedule getters return their field directly, and the field comment admits that nothing checks whether the start precedes the end. If the server sends scheduleStartTime as "2018-05-20" and scheduleEndTime as "2018-05-01", getScheduleStartTime gives "2018-05-20" and getScheduleEndTime gives "2018-05-01". The class promises a start and an end, so any reader that trusts those names gets a range that runs backwards.

I want to correct this where the values are read. Gson fills the fields directly, so there is no setter to hook into, and leaving the fields alone keeps the server's text intact if the object is ever serialized again. Both getters have to consult the same check, otherwise one could swap while the other does not and the same date would appear twice. The alternative is to let each screen compare the dates itself, but FindRedVerAdapter, HomeRedAdapter and RecommendNewsPerson all hold lists of these beans, so that rule would probably end up copied.

The delicate part is deciding when two texts are comparable, because the fields are plain strings and their format is not stated. Parsing with a fixed date pattern would tie the class to a guess. Text order equals time order when the year comes first, every part is zero-padded and both values share one layout, so I limit the comparison to that: a four-digit year, two-digit month and day with a consistent separator, and optionally a 24-hour time. Replacing the digits in both texts with zeros and comparing what is left confirms the layouts match, and it also means that checking the pattern on the start alone is enough.

Everything outside that limit keeps its present result. A missing bound leaves both values as sent, and so does a pair where only one side carries a time. Bare times such as "22:00" and "06:00" must not be swapped, since an overnight slot is legitimate, and they fail the pattern because they have no year. Day-first or unpadded dates fail it too, where text order would mislead. Equal bounds are not reversed. With the new check the first example gives "2018-05-01" as start and "2018-05-20" as end, while a pair already in order, "2018-05-01" and "2018-05-20", comes out unchanged.

A test should build the bean from JSON, since the fields have no setters, and pin down the reversed pair with and without a time, the ordered pair, the overnight times, the mixed layouts and a missing end. The field comment also has to change, because it would otherwise deny the ordering the getters now provide. It still has to be checked that no caller uses a backward range as a sign of bad data, as that signal disappears for comparable dates; I think this is unlikely. The getters keep their names and return types, so callers compile as before.

@@ -45,8 +45,8 @@
         private String whMemberName;
         private String heIs;
         /**
-         * The schedule bounds are the server's text; nothing here parses them or checks that the
-         * start precedes the end.
+         * The schedule bounds are the server's text and may arrive in the wrong order. The getters
+         * hand them out earlier one first when the two can be compared, see isScheduleReversed.
          */
         private String scheduleStartTime;
         private String scheduleEndTime;
@@ -99,11 +99,30 @@
         }
 
         public String getScheduleStartTime() {
-            return scheduleStartTime;
+            return isScheduleReversed() ? scheduleEndTime : scheduleStartTime;
         }
 
         public String getScheduleEndTime() {
-            return scheduleEndTime;
+            return isScheduleReversed() ? scheduleStartTime : scheduleEndTime;
+        }
+
+        /**
+         * True only when both bounds are zero-padded, year-first dates of the same layout, with or
+         * without a 24-hour time, and the start is the later one. Text order is time order only
+         * for such dates; bounds in any other form count as not reversed.
+         */
+        private boolean isScheduleReversed() {
+            if (scheduleStartTime == null || scheduleEndTime == null) {
+                return false;
+            }
+            String yearFirst = "[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+            if (!scheduleStartTime.matches(yearFirst)) {
+                return false;
+            }
+            String startLayout = scheduleStartTime.replaceAll("[0-9]", "0");
+            String endLayout = scheduleEndTime.replaceAll("[0-9]", "0");
+            return startLayout.equals(endLayout)
+                    && scheduleStartTime.compareTo(scheduleEndTime) > 0;
         }
 
         public List<String> getWay() {
